The scheme list screen repeats itself. The same typed view lookup for the list is written out in full in four places, across resuming, setup and paging. The row binding mixes view lookups with wording decisions: it fetches the status label in two near-identical branches and compares the status with bare "0" and "1". Please simplify this so that the list lookup is written once, and the status values and their wording can be read in one place. Users must see no difference: same labels, same contact line, same refresh and paging behaviour, and unknown statuses still leave the label alone.

The expression findViewById<ZKBrv>(R.id.recyclerView) occurs four times in this activity: in onResume before page.autoRefresh(), at the head of the list setup in onInit, in the load callback that reads index, and in onSuccess before addData. All four mean the same list. If the id or the widget type changes, four lines have to change together. The repetition also hides the part of each line that matters, which is the call at its end.

The second awkward spot is the binding block. For tvState it has an if and an else-if that differ only in the literal they compare and the label they assign, so the TextView lookup is duplicated. The literals "0" and "1" carry no meaning by themselves, and a comment has to translate them. Adding one more status would mean copying another branch together with its lookup.

For the lookup I want a private property, schemeListView, with a getter that calls findViewById. I prefer a getter to a lazily stored value because each use performs a lookup today, and a getter keeps exactly that. It also raises no question about when the property is first read relative to the layout being set. The aim here is to stop repeating the expression, not to save lookups, so I do not want to change the lifetime of the reference along the way.

I avoid calling the property recyclerView. It is read inside lambdas passed to library helpers, and those lambdas may well have receivers with members of their own. A receiver's member would win over the activity's property without any warning. A name taken from this screen's subject makes such a clash unlikely and also says which list is meant.

For the status I want a function that maps a bean to its label, or to null when the status has no label. The binding then looks up tvState once and assigns only a non-null result. The function takes the whole EntrustShareItemBean instead of the status alone, so I do not have to state the declared type of delegConfirmStatus. The when compares by equality, just as the present == checks do. The two values become private constants in the companion object, named for the meaning that their labels already give them.

The null case needs care. At present a status that is neither "0" nor "1" touches nothing, so tvState keeps whatever text it had. Returning an empty string from the else branch would look tidier, but it would blank the label, and that is a visible change. Keeping the old text may be questionable when a row view is reused, because the text could then come from another item. That is a question of behaviour, though, and it does not belong in a simplification. I keep the rule and state it in a comment beside the assignment.

The contact line moves into a small function as well. It is not duplicated, but the binding block then only assigns finished texts to views, and the remark about three spaces sits next to the template it describes. The template itself stays as it is, including its behaviour for a null field, which a string template renders as the word null.

Take a row with contacts "Dispatch desk", contactTel "1000" and delegConfirmStatus "0". The present lines set tvPerson to "Dispatch desk   1000" and take the first branch, so tvState becomes 待确认. With the new lines contactText returns the same string and confirmStatusText returns 待确认, which is then assigned. For the status "2" the present code falls through both conditions. The new code gets null from the else branch and skips the assignment, so tvState is untouched in both versions.

In the paging callbacks only the way the list is reached changes. The load still passes the list's current index to sortingDistributionSchemePageList, and the !! still throws when viewModel is null, because the safe call and the assertion stay where they are. The index is still read at the moment of each load, since the getter runs inside the callback. onSuccess still appends it.items with addData. Other code opens this screen through startAgentShareActivity, from the agent work screen and from a code-based dispatch in a utility, and that function keeps its name and signature.

A test should pin down the status mapping first: "0" gives 待确认, "1" gives 已确认, and any other value, including null, leaves an existing label alone. It should also check that the contact line has exactly three spaces between name and number. Because both functions are private, such a test would have to go through a bound row. It is also worth checking by hand that returning to the screen still triggers a refresh and that a second page is appended after the first.

@@ -30,7 +30,18 @@
  */
 class EntrustShareActivity : ZKBaseTitleActivity<ActivityEntrustShareBinding, AgentDistributionWorkModel>() {
 
+    /**
+     * The paged list of schemes. It is looked up on every access, so it is only valid once the
+     * layout has been set.
+     */
+    private val schemeListView: ZKBrv
+        get() = findViewById(R.id.recyclerView)
+
     companion object {
+        // The values of delegConfirmStatus that have a label in the list.
+        private const val STATUS_UNCONFIRMED = "0"
+        private const val STATUS_CONFIRMED = "1"
+
         fun startAgentShareActivity(context: Context) {
             context.startActivity(Intent(context, EntrustShareActivity::class.java))
         }
@@ -52,26 +63,20 @@
         super.onResume()
         // Refreshing in onResume, not only once, reloads the list after every return to this
         // screen, including coming back from the details screen.
-        findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+        schemeListView.page.autoRefresh()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        findViewById<ZKBrv>(R.id.recyclerView).linear {
+        schemeListView.linear {
             setup {
                 addType<EntrustShareItemBean>(R.layout.item_entrust_share)
                 onBind {
                     val data = getModel<EntrustShareItemBean>()
                     findView<TextView>(R.id.tvName).text = data.corpName
-                    // Contact name and phone number share one line, separated by three spaces.
-                    findView<TextView>(R.id.tvPerson).text = "${data.contacts}   ${data.contactTel}"
-                    // Status "0" shows 待确认 and "1" shows 已确认. Any other value leaves the tvState
-                    // text as it was.
-                    if (data.delegConfirmStatus == "0") {
-                        findView<TextView>(R.id.tvState).text = "待确认"
-                    } else if (data.delegConfirmStatus == "1"){
-                        findView<TextView>(R.id.tvState).text = "已确认"
-                    }
+                    findView<TextView>(R.id.tvPerson).text = contactText(data)
+                    // A status without a label leaves the tvState text as it was.
+                    confirmStatusText(data)?.let { findView<TextView>(R.id.tvState).text = it }
                 }
                 onClick(R.id.tvLook) {
                     // The clicked row's own bean is handed to the details screen.
@@ -81,11 +86,11 @@
         }.doOnRefresh<EntrustShareBean>({
             // Each load asks for the page at the list's current index. The !! throws if viewModel
             // is null rather than silently loading nothing.
-            viewModel?.sortingDistributionSchemePageList(findViewById<ZKBrv>(R.id.recyclerView).index)!!
+            viewModel?.sortingDistributionSchemePageList(schemeListView.index)!!
         }, {
             onSuccess {
                 // The loaded page's items are appended to the list.
-                findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
+                schemeListView.addData(it.items)
             }
             onFailed {
                 // The failure's errorMsg is shown as a short toast.
@@ -94,4 +99,22 @@
         })
 
     }
+
+    /**
+     * Contact name and phone number on one line, separated by three spaces.
+     */
+    private fun contactText(data: EntrustShareItemBean): String {
+        return "${data.contacts}   ${data.contactTel}"
+    }
+
+    /**
+     * The label for the scheme's confirm status, or null if the status has no label.
+     */
+    private fun confirmStatusText(data: EntrustShareItemBean): String? {
+        return when (data.delegConfirmStatus) {
+            STATUS_UNCONFIRMED -> "待确认"
+            STATUS_CONFIRMED -> "已确认"
+            else -> null
+        }
+    }
 }
